The cosmic forms test checks the armored, female, jaw and cart skills only on the happy path: the right body, an unmuted rider, both skills cooling down. Two rules from the shared cast path are checked only once each. The wrong-body refusal is tested just for attack fury on a jaw body, and the mute is tested just for the Frieda form. A regression that lets any of the other four forms cast on another form's body, or while muted, would pass unnoticed. Each of these four forms should be covered by both rules.

Today the test for the four forms walks a local table of rows. Each row holds the body type, the form, a skill that must hurt a target at z 14, and a second skill. For each row it mounts the matching body with the form selected, places a fresh pure titan at (0, 64, 14), casts the first skill and checks that the titan's health fell below 20. It then casts the second skill and checks that both cooldowns run. Before the loop it lays an obsidian floor at y 63, seventeen blocks wide and forty-five long, so the cart's Comet Rush has ground to cross.

Two refusals belong to the shared cast path. The first test checks one of them: with "attack" selected on a jaw_titan body, COSMIC_FURY leaves remaining at 0. The Frieda test checks the other: after CosmicFriedaDebuffs.mute(p, 20), ASTRAL_DOMINION neither cools down nor hurts, and twenty ticks later it does both. Neither check touches the armored, female, jaw or cart skills. If one of those forms gained its own cast route that skipped the body check or the mute check, nothing here would notice. Those are exactly the rules that separate a form's skills from free damage.

The row table already names each form's body and its two skills. I want to reuse it rather than restate it, so I lift it out of the test into a private static final String[][] FORMS. The skill ids are String constants on the skill classes, so a static initializer holds them. The existing test keeps its order: armored, female, jaw, cart. Its closing check, that the last row's Comet Rush carried the body more than 20 blocks along z, therefore stays true.

The floor is needed wherever the cart's Comet Rush may really fire, which is the existing test and the new mute test. I move the two nested loops into a private layFloor() helper. It still appends each position to the floor list so cleanUp removes the blocks. The bounds stay exactly as they are, x -8..8 and z 0..44.

For the wrong-body case, the table itself gives a pairing with no extra data. Row i's form goes on row i+1's body, wrapping around. Armored is selected on a female body, female on a jaw body, jaw on a cart body, and cart on an armored body. No row lands on its own body, and each form meets a body of another cosmic form rather than some unrelated entity. That matches the existing jaw-versus-attack check. Both skills of the row are cast, and then three things are asserted with the form name as the message: remaining is 0 for both skills, and the target at z 14 still has 20.0 health. I cast both skills before asserting so that a failure on either shows up with its form named.

I weighed a second table of deliberately mismatched bodies. The wrap-around pairing covers every form once with less to keep in sync, and it keeps the jaw_titan-on-attack case as the one outside the table.

The wrong-body test lays the floor too. If a refusal regressed, the cart's rush would otherwise run off into empty space, and the test should fail on its assertion rather than on a falling body. mount already removes the previous body before it spawns the next. Targets left from earlier rows stay at z 14 untouched, and each row asserts only on its own fresh target.

For the mute case I follow the Frieda test's shape for each row. I mount the right body, place the target, and call CosmicFriedaDebuffs.mute(p, 20). Then I cast both skills and assert that neither cools down and the target still has 20.0 health. After TestHost.type("tick 20") I cast the first skill again and assert that it now cools down and drops the target below 20. Checking the second skill while muted is stricter than the Frieda test, which only tried one skill. A mute that blocked damage skills but let a self-buff such as ASTRAL_CAREPACE-style casts through would be caught by the second assertion.

Take the jaw row as an example. Today no test mutes a jaw rider, so a VOID_FANG that ignored the mute would go unnoticed. Under the new test, the muted cast must leave remaining(p, VOID_FANG) at 0 and COMET_POUNCE at 0, and the target must read 20.0. After twenty ticks VOID_FANG must have remaining above 0, with the target below 20.0. Now take the cart row in the wrong-body test. Cart is selected on an armored_titan body, and COMET_RUSH and STELLAR_BARRAGE must both report 0 remaining. A rush that slipped the body check would move the armored body and start a cooldown, and the assertion names "cart".

Mute state between rows needs care. CosmicFriedaDebuffs is static, but each row's mute lasts 20 ticks and the row ticks 20 before its second cast, the same timing the Frieda test relies on. The next row then starts unmuted and mutes again itself. cleanUp already clears the debuffs and client state, removes spawned entities and removes the floor, so the new tests need no extra teardown. Cooldowns from earlier rows use other skill ids, so they cannot make a later row's zero check pass or fail.

Each row in the mute test spawns its own target. A target hurt in an earlier row does not confuse the health check of the next, although the titans share one spot. The cart row's successful rush moves the body forward along z, and cleanUp removes that body, so nothing carries over.

The assertEquals calls with a message widen the int literal 0 to whatever remaining returns. That overload exists for int and for long, so both compile. The float health checks use the float overload with a message, in the style the existing loop's assertTrue messages already use.

The file header describes what the class covers. I extend its sentence about the four forms to say that their skills must also fail on another form's body and while the rider is muted, so the comment stays true. The test method names say the same thing in the file's long descriptive style.

Nothing outside this test class depends on its private members, so lifting the table to a field and adding a helper changes nothing for the rest of the program. The existing test loses no assertion. It reads the same rows, lays the same floor and ends with the same cart position check.

@@ -1,6 +1,7 @@
 /*
  * Covers each cosmic form's own effects beyond the shared cast path: attack fury and the two-press
- * Starbreaker, two skills each for armored, female, jaw and cart, CosmicFriedaSkills' mute, and
+ * Starbreaker, two skills each for armored, female, jaw and cart (which must also fail on another
+ * form's body and while the rider is muted), CosmicFriedaSkills' mute, and
  * the colossal's orbital singularity. mount clears any current body, spawns a fresh one and zeroes
  * yaw and pitch, so aim runs along a known axis; enemy places a target at a point. cleanUp
  * restores the player's position, rotation and tags, clears static debuff and client state, and
@@ -32,6 +33,15 @@
      * Captured at construction because mount sets both to 0; cleanUp puts them back.
      */
     private final float yaw = p.method_36454(), pitch = p.method_36455();
+    /**
+     * Each row lists the body type, the form, a skill that must hurt a target at z 14, and a
+     * second skill of the same form.
+     */
+    private static final String[][] FORMS = {
+            {"armored_titan", "armored", CosmicArmoredSkills.GRAVITY_JUGGERNAUT, CosmicArmoredSkills.RETRIBUTION},
+            {"female_titan", "female", CosmicFemaleSkills.STARLIGHT_EXECUTION, CosmicFemaleSkills.ASTRAL_CARAPACE},
+            {"jaw_titan", "jaw", CosmicJawSkills.VOID_FANG, CosmicJawSkills.COMET_POUNCE},
+            {"cart_titan", "cart", CosmicCartSkills.COMET_RUSH, CosmicCartSkills.STELLAR_BARRAGE}};
 
     @AfterEach
     void cleanUp() {
@@ -74,6 +84,17 @@
         t.method_5814(x, y, z);
         world.method_8649(t);
         return t;
+    }
+
+    /**
+     * Lays a floor 17 blocks wide (x -8..8) and 45 long (z 0..44) at y 63, enough ground for the
+     * cart rush; cleanUp removes it.
+     */
+    private void layFloor() {
+        for (int x = -8; x <= 8; x++) for (int z = 0; z <= 44; z++) {
+            floor.add(new class_2338(x, 63, z));
+            world.method_8652(floor.get(floor.size() - 1), class_2246.field_10540.method_9564(), 3);
+        }
     }
 
     @Test
@@ -125,20 +146,11 @@
 
     @Test
     void armoredFemaleJawAndCartSkillsHitTheEnemyAheadAndBothCoolDown() {
-        // The floor runs 17 blocks wide (x -8..8) and 45 long (z 0..44), enough ground for the
-        // cart rush checked at the end.
-        for (int x = -8; x <= 8; x++) for (int z = 0; z <= 44; z++) {
-            floor.add(new class_2338(x, 63, z));
-            world.method_8652(floor.get(floor.size() - 1), class_2246.field_10540.method_9564(), 3);
-        }
-        // Each row lists the body type, the form, a skill that must hurt the target at z 14, and a
-        // second skill; after both casts, both must be cooling.
-        String[][] forms = {
-                {"armored_titan", "armored", CosmicArmoredSkills.GRAVITY_JUGGERNAUT, CosmicArmoredSkills.RETRIBUTION},
-                {"female_titan", "female", CosmicFemaleSkills.STARLIGHT_EXECUTION, CosmicFemaleSkills.ASTRAL_CARAPACE},
-                {"jaw_titan", "jaw", CosmicJawSkills.VOID_FANG, CosmicJawSkills.COMET_POUNCE},
-                {"cart_titan", "cart", CosmicCartSkills.COMET_RUSH, CosmicCartSkills.STELLAR_BARRAGE}};
-        for (String[] f : forms) {
+        // The floor gives the cart rush checked at the end its ground.
+        layFloor();
+        // For each row the first skill must hurt the target at z 14; after both casts, both must
+        // be cooling.
+        for (String[] f : FORMS) {
             ShifterTitan body = mount("dannys-aot:" + f[0], f[1]);
             class_1309 target = enemy(0, 64, 14);
             CosmicAbilitySystem.activate(p, body, f[2]);
@@ -148,6 +160,47 @@
         }
         // The last, the cart's Comet Rush, carried the body 24 blocks ahead.
         assertTrue(p.method_5854().method_23321() > 20, "cart at " + p.method_5854().method_19538());
+    }
+
+    @Test
+    void eachFormsSkillsNeedTheirOwnBodyAndAWrongBodyNeitherHurtsNorCoolsDown() {
+        // The floor keeps a wrongly allowed cart rush on the ground, so a regression fails on the
+        // checks below.
+        layFloor();
+        // Each form is selected on the next row's body (the cart's on the armored), so no row
+        // casts on its own body.
+        for (int i = 0; i < FORMS.length; i++) {
+            String[] f = FORMS[i];
+            ShifterTitan body = mount("dannys-aot:" + FORMS[(i + 1) % FORMS.length][0], f[1]);
+            class_1309 target = enemy(0, 64, 14);
+            CosmicAbilitySystem.activate(p, body, f[2]);
+            CosmicAbilitySystem.activate(p, body, f[3]);
+            assertEquals(0, CosmicAbilitySystem.remaining(p, f[2]), f[1]);
+            assertEquals(0, CosmicAbilitySystem.remaining(p, f[3]), f[1]);
+            assertEquals(20.0F, target.method_6032(), f[1]);
+        }
+    }
+
+    @Test
+    void aMutedRiderCastsNoneOfTheFormsSkillsUntilTheMuteEnds() {
+        layFloor();
+        for (String[] f : FORMS) {
+            ShifterTitan body = mount("dannys-aot:" + f[0], f[1]);
+            class_1309 target = enemy(0, 64, 14);
+            // While the rider is muted for 20 ticks, neither skill cools down and the target is
+            // untouched.
+            CosmicFriedaDebuffs.mute(p, 20);
+            CosmicAbilitySystem.activate(p, body, f[2]);
+            CosmicAbilitySystem.activate(p, body, f[3]);
+            assertEquals(0, CosmicAbilitySystem.remaining(p, f[2]), f[2]);
+            assertEquals(0, CosmicAbilitySystem.remaining(p, f[3]), f[3]);
+            assertEquals(20.0F, target.method_6032(), f[2]);
+            // Once the mute has run out, the same first skill cools down and hurts.
+            TestHost.type("tick 20");
+            CosmicAbilitySystem.activate(p, body, f[2]);
+            assertTrue(CosmicAbilitySystem.remaining(p, f[2]) > 0, f[2]);
+            assertTrue(target.method_6032() < 20.0F, f[2]);
+        }
     }
 
     @Test
